Document attachments in the training catalogue page get their address by gluing the configured traningcatalog.imgUrl prefix in front of the stored path, with no other checks. That breaks in several everyday cases. A prefix without a trailing slash runs into the file name. A stored path that already starts with a slash produces a double slash. An attachment stored with a full URL gets the prefix stuck in front of it. An empty path turns into the prefix followed by "null". Running the same list through twice prefixes it twice.

Document links should come out as one well-formed address every time, whatever the configuration and the stored data look like.

Today queryList walks every catalogue and every attachment. When an attachment's material type equals the DOCUMENT constant's string, it calls setUploadDocumentUrl with imgUrl concatenated to the current value. Nothing looks at either string first, so the result is right only when exactly one of the two supplies the slash between them, and the stored path is a relative value that was never prefixed before. The comment above the loop admits the double-prefix behaviour as a fact rather than a choice.

Two examples show the gap. With prefix P and stored path doc.pdf, the current lines produce Pdoc.pdf, which cannot be a valid address. With prefix P/ and stored path /doc.pdf, they produce P//doc.pdf. A null upload path turns into Pnull, because Java string concatenation renders null as that text. A stored value that already begins with a scheme such as https:// comes out as the prefix followed by a second full URL. Each of these reaches the client as a broken link.

I want the address building in one private helper, buildDocumentUrl, and I want the loop to call it instead of concatenating inline. The loop keeps its structure and its material type comparison. Only the value passed to setUploadDocumentUrl changes. The other option the code suggests is to patch the concatenation in place with a couple of ternaries. That would bury four separate decisions inside the loop body and leave no single spot to test or to document. A helper keeps the rules together and lets the comment describe them accurately.

The helper returns the stored value unchanged in several cases: when it is null or blank, when the configured prefix is empty, when the value already has a scheme, and when it already starts with the prefix. The scheme check uses a precompiled Pattern constant for a scheme name followed by "://", and it uses lookingAt so only the start of the string matters. Skipping values that already carry the prefix is what makes a second pass harmless. The empty-prefix case is spelled out because the join step on its own would turn doc.pdf into /doc.pdf, even though the starts-with-prefix check would also let every path through unchanged when the prefix is empty. Today an empty prefix leaves the path as it is, so I keep that.

When none of those cases apply, the helper joins prefix and path with exactly one slash. If both sides supply a slash, the leading one on the path is dropped. If neither does, one is inserted. If exactly one does, they are concatenated as they stand. That last branch covers the setup the current code quietly assumes, a prefix ending in a slash and a path without a leading one. For that setup the output is byte for byte what it is today, so correctly configured deployments see no difference.

Under the new lines the examples above become P/doc.pdf, P/doc.pdf, null, and the unchanged https value. A path like P/doc.pdf that has already been prefixed stays P/doc.pdf. Attachments of other material types are still untouched, and the method still mutates the attachment objects in place and returns the list it was given. Apart from the already-prefixed edge case below, callers will only notice the addresses that were malformed before.

One edge case is the already-prefixed check. It compares against the raw prefix, so with a prefix of /files a stored path like /files-archive/doc.pdf would be treated as already prefixed. That mismatch needs a prefix without a trailing slash that is also a leading fragment of a real stored path. I accept it for now, because the check is what makes repeated calls safe. The null check on the stored path is part of the rule set and not a general guard. The material type comparison still expects a non-null type, as it does now, and I leave that alone because it is outside this task.

The comment above the loop currently says the prefix is added on every call and gives Pdoc.pdf as the example. Both become false, so I rewrite it to state the new rules and the P/doc.pdf example. The file header says document attachments get the prefix, so it also needs to mention the exceptions. The java.util.regex.Pattern import is new. The PageInfo construction and the paging comment in queryTrainingAttachmentList are unaffected.

A test should pin the four join combinations: prefix with and without a trailing slash, path with and without a leading one. It should check that null and blank paths come back unchanged, that an http and an https value pass through untouched, and that running queryList twice over the same list gives the same URLs as running it once. It should also confirm that a non-document attachment keeps its URL, and that a prefix already ending in a slash with a plain relative path gives exactly the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Answers the paged training catalogue query. The rows come from TrainingCataloguesService,
- * attachments of document type get the configured traningcatalog.imgUrl prefix, and the list is
+ * attachments of document type get the configured traningcatalog.imgUrl prefix (unless their
+ * path is blank, already absolute or already prefixed), and the list is
  * wrapped in a PageInfo inside a success DubboResult. queryList changes the attachment objects
  * themselves and returns the list it was given.
  */
@@ -17,6 +18,7 @@
 import com.dravivan.odr.user.service.TrainingCataloguesService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,9 @@
 public class TrainingCataloguesApiImpl implements TrainingCataloguesApi {
 
 	private static final Logger log = LoggerFactory.getLogger(TrainingCataloguesApiImpl.class);
+
+	/** Matches the start of a URL that already carries a scheme, such as http:// or https://. */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	@Resource
 	private TrainingCataloguesService trainingCataloguesService;
@@ -57,9 +62,10 @@
 	 */
 	public List<TrainingCataloguesResDTO> queryList(List<TrainingCataloguesResDTO> list) {
 
-		// Each catalogue's attachment list must be non-null. The prefix is prepended on every
-		// call, so a list passed through twice would carry it twice. With prefix P and stored path
-		// doc.pdf, the result is Pdoc.pdf.
+		// Each catalogue's attachment list must be non-null. Document paths are joined to the
+		// prefix with exactly one slash between them. Paths that are blank, already absolute or
+		// already prefixed are left alone, so a list passed through twice is not prefixed twice.
+		// With prefix P and stored path doc.pdf, the result is P/doc.pdf.
 		for (TrainingCataloguesResDTO trainingCataloguesResDTO : list) {
 			List<TrainingAttachmentResDTO> trainingAttachmentResDTO = trainingCataloguesResDTO.getTrainingAttachmentResDTO();
 			if (trainingAttachmentResDTO.size() > 0) {
@@ -67,7 +73,7 @@
 					// The stored material type is compared with the DOCUMENT constant's toString.
 					// Attachments of any other type keep their URL unchanged.
 					if (trainingAttachmentResDTO2.getMaterialType().equals(TrainingAttachmentTypeEnum.DOCUMENT.toString())) {
-						trainingAttachmentResDTO2.setUploadDocumentUrl(imgUrl + trainingAttachmentResDTO2.getUploadDocumentUrl());
+						trainingAttachmentResDTO2.setUploadDocumentUrl(buildDocumentUrl(trainingAttachmentResDTO2.getUploadDocumentUrl()));
 					}
 				}
 			}
@@ -75,4 +81,30 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds the public address of a document attachment from its stored path. Blank paths,
+	 * paths that already carry a scheme and paths that already start with the configured prefix
+	 * are returned unchanged. Otherwise the prefix and the path are joined with exactly one slash.
+	 */
+	private String buildDocumentUrl(String storedUrl) {
+		if (storedUrl == null || storedUrl.trim().isEmpty()) {
+			return storedUrl;
+		}
+		if (imgUrl == null || imgUrl.isEmpty()) {
+			return storedUrl;
+		}
+		if (ABSOLUTE_URL.matcher(storedUrl).lookingAt() || storedUrl.startsWith(imgUrl)) {
+			return storedUrl;
+		}
+		boolean prefixEndsWithSlash = imgUrl.endsWith("/");
+		boolean pathStartsWithSlash = storedUrl.startsWith("/");
+		if (prefixEndsWithSlash && pathStartsWithSlash) {
+			return imgUrl + storedUrl.substring(1);
+		}
+		if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+			return imgUrl + "/" + storedUrl;
+		}
+		return imgUrl + storedUrl;
+	}
 }
